In the parking lot occupancy list, opening one car park leaves the previously opened one expanded until its row happens to be bound again, so several long level lists can pile up on screen. Screens should be able to ask, when they create the adapter, for at most one car park to be open at a time. In that mode, opening a car park closes the previous one, the open one stays open when its row is rebound, and a car park closed by tapping a level reopens with a single header tap. Screens that do not ask keep today's behaviour.

The adapter already has most of what a one-at-a-time list needs. `selectedPosition` is a single Int, and its comment calls it the position of the one expanded car park. The tap handler does not live up to that comment. When a different header is tapped, it assigns `holder.layoutPosition` to `selectedPosition` and calls `applyLevelState(true, ...)` for the tapped row. The row that was selected before is neither restyled nor notified, so its levels stay on screen.

Take a list where row 1 is tapped and then row 4. Today the first tap sets `selectedPosition` to 1 and expands row 1. The second tap sets it to 4 and expands row 4, while row 1 keeps its levels showing and its `levelVisibility` at true. Row 1 collapses when something binds it again, because the bind then finds that 1 is not the selected position. What the user sees therefore depends on scrolling rather than on what was tapped.

I want this as a choice made by whoever creates the adapter, not as a new rule for everyone. `ParkingLotOccupancyFragment` constructs the adapter today, and someone may like comparing two open car parks. A trailing constructor parameter, `singleOpen`, with a default of false keeps that construction compiling and leaves its behaviour alone. I make it a private val because switching modes halfway through would leave rows open that the new mode knows nothing about.

The closing itself belongs in the branch that opens a row, just before `selectedPosition` takes its new value, since that is the last moment when the old position is still known. A small helper, `closeSelectedCarPark`, resets the selection to -1, marks the old model as not visible and calls `notifyItemChanged` for the old position. With `singleOpen` set, the tap on row 4 therefore closes row 1 first, then sets `selectedPosition` to 4 and expands row 4. When row 1 is bound again, its position no longer matches the selection and it is drawn collapsed.

The alternative would be to keep a reference to the open row's binding and call `applyLevelState(false, ...)` on it directly. I reject that because holders are recycled: by the time of the second tap, that binding may be showing another car park. Notifying by position lets the RecyclerView find the right holder, or none if the row is off screen. I still set `levelVisibility` to false immediately, so the model of an off-screen row is correct before its next bind.

The bind condition also needs attention. At present a row expands only if it is selected and `field.levelVisibility` is false. Suppose row 4 is open, so `selectedPosition` is 4 and its `levelVisibility` is true. If it is bound again, the condition fails and the row collapses, although it is still the selected one. In a mode that promises one open car park, that would close it without a tap. With `singleOpen` set, I let the position match alone decide, so the same bind calls `applyLevelState(true, ...)`. Without it, the old condition applies exactly as before.

The third piece is the tap on a level in the nested list. Its callback collapses the car park but leaves `selectedPosition` pointing at it. In the new mode that would leave a closed row counted as selected: the next bind would expand it again, and a header tap would probably be spent on closing something already closed. So with `singleOpen` set, the callback also resets the selection to -1, and the next header tap opens the row. I compare against `holder.layoutPosition` first, so that a late tap on a row that is already closing cannot clear the selection of the row that has just been opened.

`carParkList` is a var, so a shorter list could be assigned while a car park is open. The helper therefore checks that the old position lies in `carParkList.indices` before it touches the model, which also covers -1 when nothing is open. The selection is still a position and not an identity: if the list is reordered, the open state stays with the row number. That is already true of the adapter, and I leave it alone.

Several comments stop being accurate once the mode exists: the file header's sentence on when a bind expands a row, the description of `selectedPosition`, the note above the nested adapter and the doc of `applyLevelState`. I update them together with the code.

Tests should pin down both modes. With `singleOpen` set, opening row 1 and then row 4 should leave only row 4 with `levelVisibility` true, and rebinding row 4 should keep it expanded. Closing row 4 through a level and tapping its header once should open it again. With the default, opening row 4 should leave row 1 expanded until it is rebound, and rebinding an open, selected row should still collapse it.

@@ -4,8 +4,9 @@
  * and the open one shows its levels in a nested ParkingLotOccupancyProgressRecyclerAdapter. Open
  * or closed state is kept in two places: selectedPosition in the adapter, and levelVisibility on
  * each model, which applyLevelState writes. A bind expands a row only when it is the selected one
- * and its model is not already marked visible. Tapping a level row in the nested list collapses
- * its parent car park.
+ * and its model is not already marked visible; with singleOpen set, being the selected one is
+ * enough. Also with singleOpen set, opening a car park closes the one opened before it. Tapping
+ * a level row in the nested list collapses its parent car park.
  */
 package com.obtevel.iga.ui.view.parking_lot.occupancy
 
@@ -24,11 +25,18 @@
 class ParkingLotOccupancyRecyclerAdapter(
     var context: Context,
     var carParkList: List<ParkingLotOccupancyUiModel>,
-    var isDisabled: Boolean
+    var isDisabled: Boolean,
+    /**
+     * When true, opening a car park closes the one opened before it, and the open one stays open
+     * when its row is bound again. When false, car parks opened earlier stay open until their rows
+     * are bound again.
+     */
+    private val singleOpen: Boolean = false
 ) : RecyclerView.Adapter<ParkingLotOccupancyRecyclerAdapter.MyViewHolder>() {
 
     /**
-     * Position of the one expanded car park, or -1 when none is expanded.
+     * Position of the car park last opened from its header, or -1 when there is none. With
+     * singleOpen set, this is the only expanded car park.
      */
     private var selectedPosition = -1
 
@@ -53,13 +61,11 @@
                 )
             }
 
-            // The selected item is expanded unless its levels are already shown
-            if (selectedPosition == holder.layoutPosition && !field.levelVisibility) {
-                applyLevelState(true, holder.binding, field)
-
-            } else {
-                applyLevelState(false, holder.binding, field)
-            }
+            // With singleOpen set, the selected item is always expanded, so it survives a rebind.
+            // Otherwise it is expanded unless its levels are already shown.
+            val isSelected = selectedPosition == holder.layoutPosition
+            val expand = isSelected && (singleOpen || !field.levelVisibility)
+            applyLevelState(expand, holder.binding, field)
 
             // Uses layoutPosition at tap time rather than the bound position, so the toggle acts
             // on the row's current place. Example: from -1, a tap on row 2 sets 2 and expands it.
@@ -75,16 +81,24 @@
                     // takes the collapse branch.
                     notifyItemChanged(collapsedPosition)
                 } else {
+                    // Must run before selectedPosition moves on to the tapped row.
+                    if (singleOpen) {
+                        closeSelectedCarPark()
+                    }
                     selectedPosition = holder.layoutPosition
                     applyLevelState(true, holder.binding, carParkList[holder.layoutPosition])
                 }
             }
 
             // A new nested adapter is built on every bind. Its callback captures this bind's
-            // binding and model, so a tap on any level collapses this car park in place without
-            // changing selectedPosition.
+            // binding and model, so a tap on any level collapses this car park in place. With
+            // singleOpen set it also clears the selection, so the next header tap opens the car
+            // park again. Otherwise selectedPosition does not change.
             val adapter =
                 ParkingLotOccupancyProgressRecyclerAdapter(context, field.levels, isDisabled) {
+                    if (singleOpen && selectedPosition == holder.layoutPosition) {
+                        selectedPosition = -1
+                    }
                     field.levelVisibility = false
                     applyLevelState(false, binding, field)
                 }
@@ -113,10 +127,26 @@
     }
 
     /**
+     * Clears the selection and collapses the car park it pointed at. The row is rebound by
+     * position instead of being restyled here, because its holder may be off screen or already
+     * showing another car park. The model is updated at once, without waiting for that bind.
+     */
+    private fun closeSelectedCarPark() {
+        val openPosition = selectedPosition
+        selectedPosition = -1
+
+        // Skips -1 and any position that a shorter carParkList no longer has.
+        if (openPosition in carParkList.indices) {
+            carParkList[openPosition].levelVisibility = false
+            notifyItemChanged(openPosition)
+        }
+    }
+
+    /**
      * Expanded shows the nested list, a white icon, the car park's own colour as background and
      * white text. Collapsed hides the list and restores the colour flag, a white background and
      * black text. Both branches also store the state in field.levelVisibility, which the next bind
-     * reads.
+     * takes into account unless singleOpen is set.
      */
     private fun applyLevelState(
         selected: Boolean, binding: ItemParkingLotOccupancyBinding, field: ParkingLotOccupancyUiModel
